When the member-grouping screen misbehaves, the log says nothing about why. A request that fails outright leaves no trace, a server error only flashes a toast, and a row tap made before data arrives is silently dropped. A reply that cannot be displayed is not recorded either. Please make the request's outcome, the shape of the reply, ignored taps and the values handed to the member list traceable from logcat, with enough detail to tell these cases apart. Do not log the raw reply. What users see, and how errors propagate, must stay the same.

The screen depends on one request, and that request can end in several ways that look much the same from outside. onSuccess parses the reply and fills the widgets, onError shows a toast, and onFailure has an empty body. None of the three writes anything to the log. Someone holding a device with an unfilled screen cannot tell whether the request is still running, was refused, failed outright or came back in an unusable form.

The tap handler adds to the confusion. When mEnitity is null, onClick returns at once, which is sensible because there is no threshold to pass on, but the user sees a dead row and the log stays empty. The reason for the dead row lies in the request, so a bare "tap ignored" line helps only a little. I want that line to say how far the request has got.

For that I keep a small field, mRequestState, which holds words rather than a code because nothing ever branches on it. It starts as "not sent", becomes "waiting for a reply" just before reqAPI is called, and is then set by whichever callback runs. Setting it before the call matters: if a callback ever runs synchronously, setting it afterwards would overwrite the real outcome with "waiting for a reply".

Take a tap on the third money row after onFailure has run and no reply has ever been stored. Today the null check returns and that is all. With the change the method still returns at the same point, but first it writes a warning with the view's resource name and the state "failed without a reply". The same tap made while the request is running reads "waiting for a reply", so a slow network and a broken one no longer look alike.

The success path is the most awkward one. mEnitity is assigned first, then setData runs, then the adapter receives the level list. The last case in onClick reads getMoney().get(2), and setData presumably reads the same positions, so a shorter list makes an index exception likely. That exception leaves onSuccess, which declares throws Exception, and what happens to it next depends on the request layer. It may well be swallowed there, which still has to be checked.

So I log the sizes before setData touches anything. Suppose a reply has three lately entries, two money entries and four levels, and arrives after 240 ms. The present lines write nothing about it. The new ones write "reply after 240 ms, lately=3, money=2, level=4", followed by a warning that money has 2 entries while the screen reads 3. If setData then throws, an error line follows with the stack trace and the length of the reply.

I catch the exception only to record it, and I rethrow the same object. Swallowing it would change what the request layer sees, and recovering by hiding rows would be a behaviour change that deserves its own discussion. Since onSuccess already declares Exception, rethrowing needs no wrapping and the type stays as it was. The order of assignment, setData and setNewData also stays, so a reply that fails halfway leaves the screen in the same state as now.

A null parse result gets its own line. If getRespObj returns null, the size logging must not fail before setData does, so logReply reports the null and returns. The following calls then behave as they would today, and any exception from them is recorded. Likewise a missing list is reported as -1 rather than dereferenced, which also separates a missing list from an empty one.

After setData has succeeded I write one line with the thresholds now on screen. Doing it at that point, rather than alongside the sizes, is deliberate: reading individual entries earlier could throw on a null entry before any row is filled, and logging must not alter how far the screen gets. Once setData has returned, those reads are very probably safe. The line makes it possible to compare what was displayed with what a later tap sends.

For the taps themselves, I log what goes to ToChatMemberList. In onClick I print the intent's extras just before startToActivity, which covers every row with one statement and does not depend on whether a threshold is a number or text. A money row whose threshold is 500 shows val=500 in the bundle. For the level list I log the position and id, so tapping position 2 with level id 8 gives type=3, val=8. The default branch sets no extras of its own yet still opens the list, so it earns a warning, and its behaviour stays.

I considered dumping the reply string, which would be the quickest diagnostic. I decide against it because the reply is business data and belongs neither in logcat nor in a captured device log. Sizes, thresholds, the level id of a tapped row and the length of a reply that could not be shown are enough to locate a fault. The two arguments of onError are logged, the second being text the user is already shown.

The request code currently appears twice as a literal in getData, and the log lines need it as well. I give it one name, so the log cannot drift away from what is actually sent; the value itself is unchanged. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock.

The comment in onError says that onFailure does nothing, which stops being true, so I reword it and give onFailure a comment of its own. View names come from getResourceEntryName, which throws for a view without an id, so the helper falls back to the id in hexadecimal. A tap must never fail because of its log line.

A test should pin down that an exception from the success path still leaves onSuccess as the same object, that onError still shows the toast with its second argument, and that a tap without data starts nothing. With a log shadow it could also check the warning for a two-entry money list and the differing state text for a pending and a failed request. The activity that builds this fragment does so with the no-argument constructor, and that keeps working, since all the new state has initial values.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,22 @@
 import com.draratra.ey.app.R;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class GroupMembersFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "GroupMembersFragment";
+    /** API code of the grouping request, also written into its log lines. */
+    private static final String API_GROUP_MEMBERS = "3001016";
+    /** Entries that setData and onClick read from each of the lately and money lists. */
+    private static final int ROWS_PER_SECTION = 3;
+
+    /**
+     * How far the grouping request has got, in words. Only used for logging: onClick adds it to
+     * the line for an ignored tap, so that line tells a slow reply from a failed one.
+     */
+    private String mRequestState = "not sent";
 
     private RecyclerView rcvVip;
 
@@ -112,6 +128,8 @@
                 // The adapter's items are the LevelBean entries from mEnitity.getLevel(), so the
                 // cast matches what setNewData gave it; the level id goes out with type 3.
                 int id = ((GroupMemberEnitity.LevelBean) adapter.getItem(position)).getFkLevelId();
+                Log.i(LOG_TAG, "open member list from level position " + position
+                        + ": type=3, val=" + id);
                 startToActivity(new Intent(getActivity(), ToChatMemberList.class)
                         .putExtra("type", 3).putExtra("val", id));
             }
@@ -127,6 +145,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (mEnitity == null) {
+            // Nothing happens on screen for this tap, so the log is the only trace of it.
+            Log.w(LOG_TAG, "tap on " + describeView(v) + " ignored, no grouping data; request state: "
+                    + mRequestState);
             return;
         }
         Intent intent = new Intent(getActivity(), ToChatMemberList.class);
@@ -160,8 +181,12 @@
                 break;
 
             default:
-                break;
-        }
+                // No extras are set for any other view, yet the list still opens.
+                Log.w(LOG_TAG, "no type or val known for " + describeView(v));
+                break;
+        }
+        // A Bundle prints its keys and values, so this shows the type and val that go out.
+        Log.i(LOG_TAG, "open member list from " + describeView(v) + ": " + intent.getExtras());
         startToActivity(intent);
     }
 
@@ -170,27 +195,108 @@
         // No request-specific fields are added; addParams builds the full map from the class name
         // and the API code, which reqAPI gets again.
         WeakHashMap<String, Object> httpParams = new WeakHashMap<>();
-        WeakHashMap<String, Object> params = RequestParamsManager.addParams(className, "3001016", httpParams);
-        RequestManager.reqAPI(mActivity, params, "3001016", className, true, new NetStatusListener() {
+        WeakHashMap<String, Object> params = RequestParamsManager.addParams(className, API_GROUP_MEMBERS, httpParams);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set before the call, so it can never overwrite the state a callback leaves behind.
+        mRequestState = "waiting for a reply";
+        Log.d(LOG_TAG, "request " + API_GROUP_MEMBERS + ": sending");
+        RequestManager.reqAPI(mActivity, params, API_GROUP_MEMBERS, className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String s, String s1) throws Exception {
-                // Stored before setData and setNewData, since both read mEnitity.
-                mEnitity = ParseResponse.getRespObj(s1, GroupMemberEnitity.class);
-                setData();
-                mGroupMemberAdapter.setNewData(mEnitity.getLevel());
+                try {
+                    // Stored before setData and setNewData, since both read mEnitity.
+                    mEnitity = ParseResponse.getRespObj(s1, GroupMemberEnitity.class);
+                    logReply(mEnitity, startedAt);
+                    setData();
+                    logShownRows();
+                    mGroupMemberAdapter.setNewData(mEnitity.getLevel());
+                    mRequestState = "reply shown";
+                } catch (Exception e) {
+                    // Only recorded here; the same exception still goes on to the caller.
+                    mRequestState = "reply could not be shown";
+                    Log.e(LOG_TAG, "request " + API_GROUP_MEMBERS + ": reply of "
+                            + (s1 == null ? 0 : s1.length()) + " chars could not be shown", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(String s, String s1) throws Exception {
-                // The second argument becomes the toast text; onFailure does nothing, so the
-                // screen keeps what it last showed.
+                mRequestState = "ended in an error";
+                Log.w(LOG_TAG, "request " + API_GROUP_MEMBERS + ": error after " + msSince(startedAt)
+                        + ", s=" + s + ", s1=" + s1);
+                // The second argument becomes the toast text; the screen keeps what it last
+                // showed.
                 ToastUtil.showToast(s1);
             }
 
             @Override
             public void onFailure() throws Exception {
+                // The user is told nothing here, so the log is the only trace of the failure.
+                mRequestState = "failed without a reply";
+                Log.w(LOG_TAG, "request " + API_GROUP_MEMBERS + ": failed after " + msSince(startedAt));
             }
         });
+    }
+
+    /**
+     * Logs what the reply holds before setData touches it. Only sizes are written, never the
+     * reply itself, and -1 stands for a list that is missing.
+     */
+    private void logReply(GroupMemberEnitity enitity, long startedAt) {
+        if (enitity == null) {
+            Log.w(LOG_TAG, "request " + API_GROUP_MEMBERS + ": reply after " + msSince(startedAt)
+                    + " parsed to null");
+            return;
+        }
+        int lately = sizeOf(enitity.getLately());
+        int money = sizeOf(enitity.getMoney());
+        int level = sizeOf(enitity.getLevel());
+        Log.d(LOG_TAG, "request " + API_GROUP_MEMBERS + ": reply after " + msSince(startedAt)
+                + ", lately=" + lately + ", money=" + money + ", level=" + level);
+        warnIfShort("lately", lately);
+        warnIfShort("money", money);
+        if (level < 1) {
+            Log.w(LOG_TAG, "reply has no member levels to list");
+        }
+    }
+
+    private void warnIfShort(String name, int size) {
+        if (size < ROWS_PER_SECTION) {
+            Log.w(LOG_TAG, name + " has " + size + " entries, the screen reads " + ROWS_PER_SECTION);
+        }
+    }
+
+    /**
+     * Logs the thresholds now on screen, to compare with the val a later tap sends. Call it only
+     * after setData has returned, which shows that every entry read here exists.
+     */
+    private void logShownRows() {
+        StringBuilder rows = new StringBuilder("rows shown:");
+        for (int i = 0; i < ROWS_PER_SECTION; i++) {
+            rows.append(" lately[" + i + "]=" + mEnitity.getLately().get(i).getDayNum());
+        }
+        for (int i = 0; i < ROWS_PER_SECTION; i++) {
+            rows.append(" money[" + i + "]=" + mEnitity.getMoney().get(i).getMoney());
+        }
+        Log.d(LOG_TAG, rows.toString());
+    }
+
+    /** Resource name of the view's id, or the id in hex when it has no name. */
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String msSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @SuppressLint("SetTextI18n")
